Writing a response body to a Writer keeps the entire body in memory before anything reaches the writer. Every byte is gathered first, then the whole thing is turned into one string and appended once. A large or long-running chunked response therefore costs several times its size in heap, and a consumer sees no text until the last byte has arrived. The body should reach the writer in pieces as it is read. The output must stay exactly the same, including UTF-8 characters that are split across reads and the handling of malformed bytes.

Today `writeContent(Writer, byte[])` reads the body with the caller's buffer and copies every chunk into a `ByteArrayOutputStream`. It calls `bytes.toString("UTF-8")` only after the stream ends, and then makes a single `writer.append`. The comment explains why: decoding all at once keeps a multibyte character whole when its bytes land in two different reads. The cost is that the body exists in memory twice, once as raw bytes and once as a decoded string, and the writer gets nothing until end of stream. Nothing limits the body's size. A chunked response can be arbitrarily long, and `hasContent` treats chunked bodies as present no matter what the length says. For this method, this is the real defect.

The split-character problem does not need the whole body. It only needs the few bytes of an unfinished sequence to carry over from one read to the next, which is exactly what a `CharsetDecoder` does when it decodes from a `ByteBuffer` without the end-of-input flag. With UTF-8, an incomplete sequence at the tail is at most three bytes. After `decode` returns UNDERFLOW, the decoder leaves those bytes in the input buffer, and `compact` moves them to the front for the next read.

One alternative is to wrap `content` in an `InputStreamReader` and copy chars. That would ignore the `byte[]` buffer the caller passes in, and the test exercises that overload with a four-byte buffer, so the caller's buffer should still size the reads. A decoder driven by that buffer keeps the parameter meaningful and reads the stream in exactly the same steps as before.

For the design, I make one shared UTF-8 `Charset` constant. Each call then builds a decoder with REPLACE for malformed and unmappable input. REPLACE is what `String` decoding does, so bad bytes still become U+FFFD rather than throwing. The input `ByteBuffer` gets capacity `buffer.length + 4`, which is enough for one full read plus the leftover tail. The output `CharBuffer` holds at least 16 chars, so there is always room for a surrogate pair and an OVERFLOW result always leads to progress. Two small private static helpers do the work. One keeps decoding and draining while the decoder reports OVERFLOW. The other flips the char buffer, appends it to the writer and clears it. After the read loop, I decode once more with end of input set, so a truncated trailing sequence becomes a replacement char as before, and then call `flush`. The `ByteArrayOutputStream` import goes away, the `java.nio` imports are added, and the comments about holding the body in memory are rewritten.

Example: the body is the two bytes C3 A9 ("é") and the buffer is `new byte[1]`. Today, both bytes are collected and decoded to "é" at the end. With the new code, the first read puts C3 into the input buffer and decoding underflows with that byte left in place. After compact, the second read adds A9, the pair decodes to "é", and it is appended. The writer ends with the same "é". As a second example, take a 10 MB ASCII body. Today it holds about 10 MB of bytes plus a 10-million-char string at once. With the new code, only the read buffer plus four bytes and a char buffer of matching size are live.

Callers can notice one difference. The writer now receives many appends instead of one. If a read fails partway, the text decoded so far has already been written, where before the writer was left untouched. The finally block still closes `content` on every path, and the final text for a complete body is identical.

Edge cases: an empty body still appends nothing useful. The end-of-input decode of an empty buffer yields no chars, and an empty CharBuffer is not appended. A body ending in a lone C3 byte gives U+FFFD, as before. A zero-length caller buffer still spins the same way it does today, because `read` keeps returning 0. This change leaves that behaviour alone.

A test should pin down several things. Multibyte text written through a four-byte buffer must come out intact, including four-byte characters that become surrogate pairs. Malformed and truncated input must give the same replacement chars as `new String(bytes, "UTF-8")`. With a counting writer, a multi-chunk body should show more than one append.

@@ -7,11 +7,16 @@
  */
 package com.belrotix.zimmer.sms.planning.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,8 @@
 	
 	private InputStream content;
 	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -131,15 +138,31 @@
 	
 	public void writeContent(Writer writer, final byte[] buffer) throws IOException {
 		try {
-			// The bytes are collected and decoded as UTF-8 at once, so a multibyte character
-			// split across two reads stays whole.
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// The bytes are decoded as UTF-8 while they are read; an incomplete multibyte
+			// character at the end of one read stays in the input buffer until the next read
+			// completes it. Malformed bytes become replacement characters.
+			final CharsetDecoder decoder = UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			final ByteBuffer in = ByteBuffer.allocate(buffer.length + 4);
+			final CharBuffer out = CharBuffer.allocate(Math.max(buffer.length, 16));
 			int len;
 			while ((len = content.read(buffer)) > -1) {
-				if (len > 0) bytes.write(buffer, 0, len);				
+				if (len > 0) {
+					in.put(buffer, 0, len);
+					in.flip();
+					decodeTo(decoder, in, out, writer, false);
+					in.compact();
+				}
 			}
-			// The whole body is held in memory before it is appended to the writer.
-			writer.append(bytes.toString("UTF-8"));
+			// Only the read buffer and a small char buffer are held; text reaches the writer
+			// as it is decoded.
+			in.flip();
+			decodeTo(decoder, in, out, writer, true);
+			while (decoder.flush(out) == CoderResult.OVERFLOW) {
+				drainTo(out, writer);
+			}
+			drainTo(out, writer);
 		} finally {
 			try { content.close(); } catch (Throwable e) {}
 		}
@@ -167,4 +190,18 @@
 		if(content != null) content.close();
 	}
 	
+	private static void decodeTo(final CharsetDecoder decoder, final ByteBuffer in, final CharBuffer out,
+			final Writer writer, final boolean endOfInput) throws IOException {
+		while (decoder.decode(in, out, endOfInput) == CoderResult.OVERFLOW) {
+			drainTo(out, writer);
+		}
+		drainTo(out, writer);
+	}
+	
+	private static void drainTo(final CharBuffer out, final Writer writer) throws IOException {
+		out.flip();
+		if (out.hasRemaining()) writer.append(out);
+		out.clear();
+	}
+	
 }
